Let callers decide what closing an EPurseAlert means. Today every button tap closes the alert, even when its action only shows something extra and the user still has to choose. Closing it with the back button or a tap outside runs no action, so a flow that continues in a button's action silently stops there. A caller should be able to say, per button, that tapping it leaves the alert open, and that its action also runs when the user cancels. Alerts that ask for neither must behave exactly as they do now, and existing calls must still compile.

An `EPurseAlertButton` holds a `title` and an `onClickAction`, and nothing else. In `onCreateDialog` the positive button goes to the builder with a listener that runs `onClickAction`. `AlertDialog` then closes itself after that click, whatever the action did. A caller therefore has no means of offering a button that does something on the side while the question stays on screen.

The second gap is cancelling. When the user presses back or taps outside the dialog, no button listener is called. A caller that puts its next step into the action of a lone OK button loses that step if the user closes the alert in one of these ways. The platform does report this event to a `DialogFragment` through `onCancel`, so the information exists and only has to reach the caller's action.

I treat both as one feature because both answer the same question: what a button means for the closing of the alert. Both also fit as properties of the button. Whether the alert can be cancelled at all needs no new option, since `DialogFragment` already has `isCancelable`, and I leave that alone.

The obvious alternative for cancelling is another constructor parameter on `EPurseAlert`. I decide against it because of how alerts are created in the program: `EPurseFragment` has a helper that takes three `EPurseAlertButton` values and passes them on to the constructor. Options carried by the button pass through that helper untouched, while a new alert parameter would be out of reach until the helper grew one too.

The shape of `EPurseAlertButton` needs care. `AutoTopUpFragment` writes the action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I simply appended two Boolean parameters with defaults, that lambda would land on a Boolean and the call would no longer compile. Placing them between `title` and `onClickAction` would instead break any call that passes the `Runnable` as the second positional argument.

So the primary constructor takes all four values without defaults, and a secondary constructor keeps the present signature, including its two defaults. A call with a title alone, or a title and a lambda, can only match the secondary one, so there is no ambiguity. It delegates with `closesAlert = true` and `runsOnCancel = false`, which is today's behaviour. Since this is a data class, a caller can keep the lambda style and add `.copy(closesAlert = false)`. The two properties also take part in `equals` and `toString`, which is right for values that change what the button does.

Keeping the alert open cannot be done through the builder, because the listener given there has no say in whether the dialog closes. The usual way is to replace the click listener on the button view once the dialog is shown. There is already a place for that: the `setOnShowListener` block fetches all three button views to colour them. I move the work for one button into `setUpShownButton`, which sets `themeColor` and then, only if the button has `closesAlert` set to false, installs a listener that just runs the action.

The builder registration stays as it is for every button, including those that keep the alert open. If a tap were handled before the show listener has run, the action would still run and the alert would close as it does now. Passing a null listener for such buttons would lose the action in that case, which is worse. The comment above the registration says that the listener is replaced later, because otherwise the code there looks as if it ignored the option.

All three views still get the theme colour, whether or not the caller supplied a button for them. For the default OK button, `positiveButton` is null, so the helper returns after setting the colour and leaves the dialog's own click handling in place. The comment beside that default button says the dialog closes on any button click. That stops being true, so I limit it to the buttons whose clicks the dialog handles itself.

For cancelling I override `onCancel`, call the superclass, and run the action of a button with `runsOnCancel`. I do not use `onDismiss`, because it also fires after a button tap and after a programmatic `dismiss()`. An action hooked there would run a second time after its own button was tapped. With `onCancel`, a tap on a closing button runs the action once through the click listener, and a cancel runs it once through the new override.

Nothing stops a caller from setting `runsOnCancel` on more than one button. Running several actions for one cancel would be surprising, so only one runs. I look at the negative button first, then the neutral one, then the positive one, because someone backing out of a question should not confirm it when a refusing action is also marked. If no button is marked, nothing runs, as today.

Take a button made with the title "OK" and a lambda that opens the next screen. At present a tap runs the lambda and closes the alert, while back closes it and the lambda never runs. The same expression gives the same two results afterwards. With `.copy(runsOnCancel = true)`, back closes the alert and the lambda runs once. Now take a neutral button "Terms" whose action opens a text. Today the tap opens the text and the alert is gone; with `closesAlert = false` the tap opens the text, the alert stays, and a second tap runs the action again.

Two combinations deserve a sentence in the documentation. A button with `closesAlert` false and a null action does nothing when tapped, so the present remark that a null action leaves only the dismissal needs a condition. And an alert whose every button stays open can still be closed by cancelling, or by the caller through `dismiss()`, which does not count as a cancel. If the caller also sets `isCancelable` to false, closing the alert becomes entirely its own job.

Tests should show an alert with a `closesAlert = false` button, click it twice, and check that the action ran twice and the dialog is still showing. They should cancel the dialog with one marked button, with none, and with both the negative and positive ones marked, expecting one run, no run, and only the negative action. An ordinary button should run its action once and close the alert, and a direct `dismiss()` should run nothing. The existing calls with a trailing lambda serve as the check that the old constructor form still compiles.

@@ -4,16 +4,22 @@
  * the AlertDialog. onCreateView hands that same view back, and onViewCreated then fills in the
  * texts, icon and colours from UiParams. If no button is given, a single translated OK button is
  * added.
+ *
+ * Each button also says what it means for the closing of the alert: whether a tap on it closes the
+ * alert, and whether its Runnable runs as well when the user cancels the alert with the back button
+ * or a tap outside.
  */
 package group.flowbird.mpp.epurse.views
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
@@ -69,6 +75,8 @@
         // given, no OK button is added and the dialog shows just that one button.
         var shouldSetDefaultButton = false
 
+        // AlertDialog closes itself after each of these listeners. For a button that keeps the
+        // alert open, setUpShownButton replaces the click handling once the dialog is shown.
         positiveButton?.let {
             builder?.setPositiveButton(it.title) { _, _ -> it.onClickAction?.run() }
             shouldSetDefaultButton = true
@@ -84,7 +92,7 @@
 
         if (!shouldSetDefaultButton) {
             // A null listener means the button does nothing except the dismissal that AlertDialog
-            // performs on any button click.
+            // performs on a click that it handles itself.
             builder?.setPositiveButton(
                 EPurse.Provider.getTranslatedText(context, group.flowbird.mpp.R.string.general_ok),
                 null
@@ -94,6 +102,21 @@
         return builder?.create() ?: run {
             super.onCreateDialog(savedInstanceState)
         }
+    }
+
+    /**
+     * Called when the user closes the alert without tapping a button, with the back button or a tap
+     * outside. The dismissal after a button tap and a call to dismiss() do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // At most one action runs. If several buttons ask for it, the negative one comes first and
+        // the positive one last, so that backing out does not confirm by accident.
+        listOfNotNull(negativeButton, neutralButton, positiveButton)
+            .firstOrNull { it.runsOnCancel }
+            ?.onClickAction
+            ?.run()
     }
 
     override fun onCreateView(
@@ -116,12 +139,9 @@
 
             (dialog as AlertDialog?)?.let { alertDialog ->
                 alertDialog.setOnShowListener {
-                    val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    val neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                    val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-
-                    arrayOf(positiveButton, neutralButton, negativeButton)
-                        .forEach { it.setTextColor(uiParams.themeColor) }
+                    setUpShownButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveButton)
+                    setUpShownButton(alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL), neutralButton)
+                    setUpShownButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeButton)
                 }
 
                 iconTintColor?.let { checkmarkIconImageView?.setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
@@ -152,11 +172,46 @@
     }
 
     /**
-     * Holds the label and click action for one dialog button. A null action leaves only the
-     * dialog's own dismissal on click.
+     * Gives a shown button its theme colour. A button that keeps the alert open also gets its own
+     * click listener, in place of the one from AlertDialog that runs the action and then closes.
+     * The builder has no setting for this, so it has to happen on the view of the shown dialog.
+     */
+    private fun setUpShownButton(buttonView: Button, button: EPurseAlertButton?) {
+        buttonView.setTextColor(uiParams.themeColor)
+
+        // Without a caller button, or with one that closes the alert, AlertDialog's own click
+        // handling is the right one.
+        if (button == null || button.closesAlert) return
+
+        buttonView.setOnClickListener { button.onClickAction?.run() }
+    }
+
+    /**
+     * Holds the label and click action for one dialog button, and what the button means for the
+     * closing of the alert.
+     *
+     * With closesAlert, a tap runs the action and closes the alert; a null action then leaves only
+     * the dialog's own dismissal. Without it, a tap only runs the action, and the alert stays until
+     * another button, the user's cancelling or dismiss() closes it.
+     *
+     * With runsOnCancel, the action also runs when the user cancels the alert.
+     *
+     * The options can be added to a button in the short form:
+     * EPurseAlertButton(title) { ... }.copy(closesAlert = false)
      */
     data class EPurseAlertButton(
-        val title: CharSequence? = null,
-        val onClickAction: Runnable? = null
-    )
+        val title: CharSequence?,
+        val onClickAction: Runnable?,
+        val closesAlert: Boolean,
+        val runsOnCancel: Boolean
+    ) {
+        /**
+         * An ordinary button: a tap closes the alert, and cancelling does not run the action. The
+         * action is the last parameter here, so it can be written as a trailing lambda.
+         */
+        constructor(
+            title: CharSequence? = null,
+            onClickAction: Runnable? = null
+        ) : this(title, onClickAction, closesAlert = true, runsOnCancel = false)
+    }
 }
